When the device and group cache is refreshed, a failure partway through still gets saved. The old rows are already cleared by then, so the cache is left empty or cut short, or new devices end up beside missing groups, and the log still reports success. A refresh should be all or nothing: if any device or group cannot be stored, both tables keep what they held before, the failure is logged with its cause instead of the success message, and the app does not crash. Successful refreshes, including ones with null or empty lists, must behave as they do today.

The comment on updateDeviceAndGroups promises that the whole device and group cache is replaced in one async transaction, so both tables change together. The transaction body calls updateDeviceList2, then updateDeviceGroupList2, then logs success. That promise only holds if a problem in either helper reaches Realm, and at present it never does.

Each helper wraps its whole body in a try block whose catch logs the exception and returns normally. Inside that block the first real action is to find every row of the table and delete it; the new rows are written afterwards, one by one. So by the time anything can go wrong with a new row, the old ones are already deleted within the transaction, and the catch hides the trouble from the only party able to undo it.

Realm decides between commit and cancel by whether execute throws. A normal return means commit. Since the helpers always return normally after an Exception, Realm commits whatever state the tables are in at that moment. The success message then goes out as well, because nothing in the transaction body knows that a helper stopped early.

Take a device table that holds A, B and C, and a refresh that brings A, B and C again, where turning B into JSON throws. Gson does this, for instance, for a floating point field that holds NaN. Under the present lines the three rows are deleted, A is written, B throws, the catch logs it, the groups are processed as usual and the transaction commits. The device table now holds only A, and the log says the save succeeded.

The second example crosses the two tables. The devices store without trouble, and then the first of two groups, G1, fails. The group table has been cleared and neither G1 nor G2 is written, so the commit pairs a fresh device list with an empty group table. That is exactly the mismatch the single transaction is meant to rule out, and a reader of the cache cannot tell it apart from an account that has no groups.

Bad data is not the only way in. The lists arrive as parameters and are iterated later on Realm's background thread, without being copied in these lines. If a caller changes its list in the meantime, the loop can fail with a ConcurrentModificationException after some rows are written. Whether callers do that still has to be checked, but the cache should survive it either way.

The cure is to let the exceptions out. I take the try and catch away from both helpers and leave their logic alone: clear the table, skip null entries, look up a row by id, create one when none is found, store the JSON. An exception then leaves execute, Realm cancels the transaction, and the deletion is undone together with any rows written so far. In the first example the device table still holds A, B and C as they were, and updateDeviceGroupList2 is not even reached. In the second, the new devices are rolled back along with the groups.

Letting the exception go is not enough by itself. When an async transaction fails and no error callback is registered, Realm rethrows the failure on the Looper thread that scheduled it, which would turn a logged problem into a crash. So updateDeviceAndGroups has to pass a Realm.Transaction.OnError as the second argument. The catch already around the scheduling call cannot do this job, because it has long been left when the background work runs.

The callback logs a warning that says the save failed and the old cache is kept, followed by the cause. The helpers pass the caught exception to LogUtil.warnThrowable today, and I do not want to lose that detail. The callback receives a Throwable rather than an Exception, and I would rather not assume which type that method accepts, so I build the text with android.util.Log.getStackTraceString and hand it to LogUtil.warn, which already takes a tag and a string in the same method. That needs one new import. The success line can stay where it is: it sits after both helper calls, so it is now only reached when both return without throwing.

There is one condition attached to the callback. Realm accepts an error callback only when the instance that schedules the transaction lives on a thread with a Looper; otherwise the call itself throws, and the existing catch would log that and skip the refresh. The instance is probably opened on the main thread, where this is no issue, but it is worth confirming that nothing touches this class first from a plain worker thread.

I considered converting every entry to JSON before deleting anything. It would cover the NaN case, but a failure while a row is being copied into Realm would still come after the deletion, and the two tables could still part ways. Catching per entry and carrying on is the other tempting route; it would save the healthy rows, yet it would quietly drop a device the user owns and still call that a success. Cancelling inside the helper does not work either, since Realm would then try to commit a transaction that is no longer open. Using the rollback Realm already offers covers every kind of failure with less code.

The price is staleness. If one entry fails on every refresh, the cache stays at the last good state instead of moving forward in part, so a device removed elsewhere may linger in it. I accept that for a cache: a complete older list is more useful than a truncated one, and the warning now states what happened. DeleteAccountActivity calls clearAll when an account is deleted, so that path does not depend on a refresh to empty the tables.

Ordinary refreshes have to come out the same. A null or empty list still clears its table, because the deletion stands before the emptiness check and nothing throws. Null entries are still skipped with their log line. A repeated group_id still finds the row written earlier in the loop and overwrites its JSON. Both helpers are private, and the signature of updateDeviceAndGroups does not change, so DevicesAndGroupsHelper keeps calling it with devices and groups exactly as before.

A test should fill both tables, run a refresh in which one device cannot be serialised, and check that every earlier device and group row is still there. A second should make only a group fail and check that the device table has been rolled back too, since that is the case where the tables drift apart today. A third should confirm that a good refresh replaces both tables and that empty lists still empty them. The failing cases should also assert that nothing is rethrown on the scheduling thread. For the comments, I state the rollback on updateDeviceAndGroups and note on updateDeviceGroupList2 that exceptions are left to the transaction, so that nobody puts a well-meant catch back.

@@ -9,6 +9,7 @@
 package com.dortevex.renvevik.device.database;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 
@@ -341,7 +342,8 @@
 
     /**
      * Replaces the whole device and group cache in one async transaction, so both tables change
-     * together. The synchronized lock covers only scheduling; the writes run later on Realm's
+     * together. If either write fails, Realm cancels the transaction and both tables keep their
+     * previous rows. The synchronized lock covers only scheduling; the writes run later on Realm's
      * background thread.
      */
     public synchronized void updateDeviceAndGroups(final List<DeviceDetail> devices, final List<DeviceGroupDetail> groups) {
@@ -353,6 +355,12 @@
                     updateDeviceGroupList2(realm, groups);
                     LogUtil.info(TAG, "updateDeviceList(): save device and deviceGroups to database success.");
                 }
+            }, new Realm.Transaction.OnError() {
+                // Without this callback Realm rethrows the failure on the scheduling thread.
+                @Override
+                public void onError(Throwable error) {
+                    LogUtil.warn(TAG, "updateDeviceList(): save device and deviceGroups to database fail, old cache is kept. e = " + Log.getStackTraceString(error));
+                }
             });
         } catch (Exception e) {
             LogUtil.warn(TAG, "updateDeviceList(): save device and deviceGroups to database fail.");
@@ -362,36 +370,33 @@
     /**
      * Clears every group row before writing the new ones, so any group not in the list is dropped
      * from the cache. Null entries are skipped, and a null or empty list leaves the table empty.
+     * Exceptions are left to the enclosing transaction, which then undoes the clearing as well.
      */
     private void updateDeviceGroupList2(Realm realm, final List<DeviceGroupDetail> groups) {
-        try {
-            LogUtil.info(TAG, "updateDeviceList(): clear all deviceGroup from database.");
-            RealmResults<GroupV2> results = realm.where(GroupV2.class).findAll();
-            if (results != null) {
-                results.deleteAllFromRealm();
-            }
-            LogUtil.info(TAG, "updateDeviceList(): stat save all new device group to database.");
-            if (!ListUtils.isEmpty(groups)) {
-                for (DeviceGroupDetail group : groups) {
-                    if (group == null) {
-                        LogUtil.info(TAG, "updateDeviceList(): device is null.");
-                        continue;
-                    }
-                    // The table was just cleared, so this lookup only finds a row written earlier
-                    // in this loop for a repeated group_id.
-                    RealmQuery<GroupV2> query = realm.where(GroupV2.class);
-                    query.equalTo("group_id", group.group_id);
-                    GroupV2 device = query.findFirst();
-                    if (device == null) {
-                        device = new GroupV2();
-                        device.setGroup_id(group.group_id);
-                    }
-                    device.setGroup(new Gson().toJson(group));
-                    realm.copyToRealm(device);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.warnThrowable(this, "updateDeviceGroupList() e = ", e);
+        LogUtil.info(TAG, "updateDeviceList(): clear all deviceGroup from database.");
+        RealmResults<GroupV2> results = realm.where(GroupV2.class).findAll();
+        if (results != null) {
+            results.deleteAllFromRealm();
+        }
+        LogUtil.info(TAG, "updateDeviceList(): stat save all new device group to database.");
+        if (!ListUtils.isEmpty(groups)) {
+            for (DeviceGroupDetail group : groups) {
+                if (group == null) {
+                    LogUtil.info(TAG, "updateDeviceList(): device is null.");
+                    continue;
+                }
+                // The table was just cleared, so this lookup only finds a row written earlier
+                // in this loop for a repeated group_id.
+                RealmQuery<GroupV2> query = realm.where(GroupV2.class);
+                query.equalTo("group_id", group.group_id);
+                GroupV2 device = query.findFirst();
+                if (device == null) {
+                    device = new GroupV2();
+                    device.setGroup_id(group.group_id);
+                }
+                device.setGroup(new Gson().toJson(group));
+                realm.copyToRealm(device);
+            }
         }
     }
 
@@ -400,32 +405,28 @@
      * clears all device rows, skips null entries and stores each device as JSON.
      */
     private void updateDeviceList2(Realm realm, final List<DeviceDetail> devices) {
-        try {
-            LogUtil.info(TAG, "updateDeviceList(): clear all device from database.");
-            RealmResults<DeviceV2> results = realm.where(DeviceV2.class).findAll();
-            if (results != null) {
-                results.deleteAllFromRealm();
-            }
-            LogUtil.info(TAG, "updateDeviceList(): stat save all new device to database.");
-            if (!ListUtils.isEmpty(devices)) {
-                for (DeviceDetail device : devices) {
-                    if (device == null) {
-                        LogUtil.info(TAG, "updateDeviceList(): device is null.");
-                        continue;
-                    }
-                    RealmQuery<DeviceV2> query = realm.where(DeviceV2.class);
-                    query.equalTo("device_id", device.getId());
-                    DeviceV2 device2 = query.findFirst();
-                    if (device2 == null) {
-                        device2 = new DeviceV2();
-                        device2.setDevice_id(device.getId());
-                    }
-                    device2.setDevice(new Gson().toJson(device));
-                    realm.copyToRealm(device2);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.warnThrowable(this, "updateDeviceList() e = ", e);
+        LogUtil.info(TAG, "updateDeviceList(): clear all device from database.");
+        RealmResults<DeviceV2> results = realm.where(DeviceV2.class).findAll();
+        if (results != null) {
+            results.deleteAllFromRealm();
+        }
+        LogUtil.info(TAG, "updateDeviceList(): stat save all new device to database.");
+        if (!ListUtils.isEmpty(devices)) {
+            for (DeviceDetail device : devices) {
+                if (device == null) {
+                    LogUtil.info(TAG, "updateDeviceList(): device is null.");
+                    continue;
+                }
+                RealmQuery<DeviceV2> query = realm.where(DeviceV2.class);
+                query.equalTo("device_id", device.getId());
+                DeviceV2 device2 = query.findFirst();
+                if (device2 == null) {
+                    device2 = new DeviceV2();
+                    device2.setDevice_id(device.getId());
+                }
+                device2.setDevice(new Gson().toJson(device));
+                realm.copyToRealm(device2);
+            }
         }
     }
 
